Analytics events are lost whenever an upload fails. A batch leaves the queue before the request, and if the connection breaks or the server answers with a temporary error, those events are gone for good, so every short outage leaves a hole in the data.

Events from a batch that fails for a temporary reason should be kept and sent again later, at growing intervals so that a struggling server is not flooded. The limit of 100 queued events still holds, and the oldest go first. Batches that the server refuses outright should still be dropped.

flush moves up to 50 events out of the queue, releases the mutex and hands them to upload. upload already works out whether the request succeeded, because it returns true only for a status in 200..299 and false for anything else, including an exception. flush ignores that Boolean, and by then the local list toSend is the only place where the events still exist. The comment in flush even states that failed events are not put back, so the loss follows directly from the code.

A concrete case shows it. Suppose the queue holds e0 to e49 and the server answers 503. Today flush takes all 50, upload returns false, nobody reads the result, and the queue is empty. With the new lines, upload also returns false, but flushBatch calls putBack and the queue holds e0 to e49 again, in the same order. The background loop then waits 10 seconds and posts the same batch once more.

Putting events back is not enough by itself, because enqueue requests a flush whenever the queue holds at least 50 events after adding one. With a full batch returned to the queue, every new event would trigger another request against a server that has just failed. Today an outage costs roughly one request per 50 events, so a plain put-back would make the traffic much worse at the worst moment.

That is why the waiting belongs in the loop that reads flushChannel. After a failed batch the loop calls delay and then tries again, doubling the wait from 10 seconds up to a ceiling of 10 minutes. Signals sent in the meantime stay in the conflated channel as one pending signal, so they cannot shorten the wait. The delay variable is declared inside the for loop, so each new signal starts from 10 seconds again.

I considered waiting for the next signal instead of retrying on a timer. That is weak for small batches, since a serialized event asks for a flush even when the queue is nearly empty. If that single event fails and goes back, the queue may stay below 50 for a long time, and nothing would send it again. A timed retry covers this case, and the ceiling keeps the cost of a long offline period low.

The queue limit needs care, because events can arrive while the request is running. Say e0 to e49 are in flight and e50 to e119 are enqueued meanwhile, so the queue holds 70 when the upload fails. There is room for 30 more, so putBack keeps the newest 30 of the batch, e20 to e49, and places them in front of e50. The queue then holds exactly 100 events in order, and the oldest 20 are dropped, which is the same rule that enqueue applies.

If 100 events arrive during the upload, the room is zero, takeLast returns an empty list and the whole old batch is given up. flushBatch still returns false in that case, because the server has just failed and the newer events should wait too. The room cannot become negative, since enqueue removes the oldest event before adding one at the limit. Both places now depend on the same limit, so I give it one name, MAX_QUEUED_EVENTS, instead of writing 100 twice.

Not every failure deserves a retry. If the server answers 400 because it dislikes the content, the same batch gets the same answer each time, and it would block everything behind it. So upload now answers a slightly different question, namely whether the batch is finished with. Statuses 408, 429 and 500 to 599 count as temporary, as does any exception, while every other status settles the batch. A 400 therefore still drops the events, as it does now.

This distinction needs the status to reach the onSuccess branch. A Ktor client can be configured to throw for non-2xx responses, and then a 400 would arrive as an exception and be retried without end. The client is passed in from elsewhere, and I still have to check how it is configured. Setting expectSuccess to false on this one request removes the dependency, and it does not touch other users of that client.

flush is public, so I keep its signature and its Unit result and move the work into a private flushBatch that reports the outcome to the loop. A direct call to flush still makes one attempt and never waits for a retry; the difference is that a failed batch stays in the queue for the next flush. If the calling coroutine is cancelled during the request, runCatching turns that into a failure, and putBack still runs because it does not suspend. That is also the reason I use the same tryLock loop there as the neighbouring code, and not a suspending lock that would throw on cancellation.

One trade-off is accepted knowingly. If the server stores a batch but the response is lost, the client sees an exception and sends the batch again, so some events may arrive twice. For usage and error statistics, an occasional duplicate does less harm than losing every event from an outage. The request format stays as it is, with the same address, content type and JSON array.

Tests should use a mock HTTP engine and virtual time where possible. The first case answers 503 and then 200, and expects the second request to carry the same 50 events in the same order. A second case answers 400 and expects the next batch to contain only newer events. A third enqueues 70 events during a failing request and checks that the next batch starts at e20. It is also worth asserting that new events during the wait cause no extra request, and that a thrown exception is treated like the 503.

@@ -2,13 +2,14 @@
  * Buffers analytics events in memory and uploads them in batches as a JSON array over HTTP.
  * trackEvent builds an event and enqueueSerialized decodes one, and both push it into a deque
  * guarded by a mutex. When the queue reaches 50 events, or a serialized event arrives, a signal on
- * a conflated channel wakes a background coroutine that calls flush, which takes up to 50 events
- * and posts them. encodeError only returns a JSON string, which enqueueSerialized can later
- * accept.
+ * a conflated channel wakes a background coroutine that takes up to 50 events and posts them. A
+ * batch that fails for a temporary reason goes back into the queue and is posted again after a
+ * growing delay. encodeError only returns a JSON string, which enqueueSerialized can later accept.
  */
 package su.selromex.madieasy.data.analytics
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.builtins.ListSerializer
@@ -54,7 +56,13 @@
         scope.launch {
             // This loop ends only if the channel is closed.
             for (unit in flushChannel) {
-                flush()
+                var retryDelayMs = RETRY_DELAY_MIN_MS
+                // Signals that arrive during the wait stay pending in the channel, so new events
+                // cannot cut it short.
+                while (!flushBatch()) {
+                    delay(retryDelayMs)
+                    retryDelayMs = minOf(retryDelayMs * 2, RETRY_DELAY_MAX_MS)
+                }
             }
         }
     }
@@ -95,7 +103,7 @@
         val shouldFlush = try {
             // At 100 queued events the oldest is dropped first, so the size stays at most 100 and
             // the newest event is kept.
-            if (queue.size >= 100) queue.removeFirst()
+            if (queue.size >= MAX_QUEUED_EVENTS) queue.removeFirst()
             queue.addLast(event)
             // The size is checked after adding, so going from 49 to 50 requests a flush.
             queue.size >= 50
@@ -134,25 +142,51 @@
         )
     }
 
+    /**
+     * Makes one attempt to send one batch. If it fails for a temporary reason, the events stay
+     * queued for the next flush.
+     */
     suspend fun flush() {
+        flushBatch()
+    }
+
+    /** Yields false when the upload failed for a temporary reason and should be tried again later. */
+    private suspend fun flushBatch(): Boolean {
         // Busy-wait until the lock is acquired
         while (!mutex.tryLock()) {
         }
         val toSend = try {
             // Only the 50 oldest events are taken, and later ones wait for the next signal. The
-            // lock is released before the network call, and failed events are not put back.
+            // lock is released before the network call.
             val n = minOf(queue.size, 50)
             ArrayList<AnalyticsEvent>(n).apply { repeat(n) { add(queue.removeFirst()) } }
         } finally {
             mutex.unlock()
         }
-        if (toSend.isNotEmpty()) {
-            upload(toSend)
-        }
-    }
-
-    /**
-     * Yields true only for a 2xx status. Any exception during the request becomes false instead of
+        if (toSend.isEmpty() || upload(toSend)) {
+            return true
+        }
+        putBack(toSend)
+        return false
+    }
+
+    /** Returns a failed batch to the front of the queue, ahead of events that arrived meanwhile. */
+    private fun putBack(events: List<AnalyticsEvent>) {
+        // Busy-wait until the lock is acquired
+        while (!mutex.tryLock()) {
+        }
+        try {
+            // If the whole batch no longer fits, its oldest events are dropped, as in enqueue.
+            val room = MAX_QUEUED_EVENTS - queue.size
+            queue.addAll(0, events.takeLast(room))
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Yields true when the batch is finished with, either accepted or refused for good, and false
+     * when it is worth sending again. Any exception during the request becomes false instead of
      * propagating.
      */
     private suspend fun upload(events: List<AnalyticsEvent>): Boolean {
@@ -165,10 +199,23 @@
                         events
                     )
                 )
+                // Error statuses must come back as responses, so that a refusal can be told apart
+                // from a temporary failure.
+                expectSuccess = false
             }
         }.fold(
-            onSuccess = { it.status.value in 200..299 },
+            onSuccess = { !isTemporaryFailure(it.status.value) },
             onFailure = { false }
         )
     }
+
+    /** Request timeout, too many requests and server errors may pass, other statuses will not. */
+    private fun isTemporaryFailure(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
+
+    private companion object {
+        const val MAX_QUEUED_EVENTS = 100
+        const val RETRY_DELAY_MIN_MS = 10_000L
+        const val RETRY_DELAY_MAX_MS = 600_000L
+    }
 }
